The match window is centred on the raw screen size only. It ignores task bars and docks, and it ignores where the screen actually sits. On a small display, such as 1024x600, the 800x610 frame gets a negative y position, so its title bar starts above the top edge. The same happens under a top task bar. Because the frame cannot be resized and the stats only appear when it is closed, the user can lose the close button. The window should be centred in the usable area of its own screen and never start above or left of that area.

Right now `init` reads `Toolkit.getDefaultToolkit().getScreenSize()`, takes the frame's size after `setSize(800, 610)`, and places the frame at half the difference in each direction. That has three faults. It uses the full screen, including task bars and docks. It assumes the screen starts at (0, 0). And it lets the result go negative whenever the screen is smaller than the frame in either direction.

The negative case matters most. A 1024x600 display is a real possibility for a window of this size. There the vertical offset is (600 - 610) / 2. Java integer division truncates toward zero, so that is -5, and the title bar begins five pixels above the screen. If the task bar sits at the top, those pixels and more are hidden behind it. The frame calls `setResizable(false)`, and `processWindowEvent` only shows the stats when the window closes. So a frame whose title bar cannot be reached is a real problem, not just a cosmetic one.

The task bar also shifts the result on screens that are big enough. With 1920x1080 and a 40-pixel task bar at the bottom, the current code puts the frame at (560, 235). The usable area is 1040 high, so the true centre of that area is at y = 215. The frame is not badly placed there, but it is off-centre by half the task bar's height. The existing comment claims (560, 235) as if that were the right answer.

The frame's position should come from the usable area of the screen the frame belongs to. A `JFrame` already carries a `GraphicsConfiguration` from the moment it is constructed, normally the default screen's. `getGraphicsConfiguration().getBounds()` gives that screen's rectangle in virtual desktop coordinates, so a screen not at the origin is handled. `Toolkit.getDefaultToolkit().getScreenInsets(config)` gives the space taken by task bars and docks on each edge. Subtracting the insets from the bounds gives the area a window may occupy.

I considered `setLocationRelativeTo(null)`. It centres on the screen, but it does not clamp at the usable area's edges in the way I need, so the small-screen case could still end badly. `GraphicsEnvironment.getMaximumWindowBounds()` would also work for the default screen. However, it ignores the frame's own configuration, and it would add a second way of finding the screen next to the one the frame already has. Using the frame's configuration keeps everything tied to the window being placed.

The clamping rule is simple. For each axis, the offset inside the usable area is `Math.max(0, (usable - frame) / 2)`, added to the usable area's origin. When the frame fits, it is centred exactly as before, only within the right rectangle. When it does not fit, its top or left edge lines up with the usable area's top or left edge. The right or bottom part of the pitch may then run off the screen, but the title bar and close button stay reachable. That is the better trade-off, because the close button is the only way to the stats. Shrinking the frame is not an option: the size is fixed at 800x610 and the frame is not resizable, so the pitch view probably depends on that size.

To keep `init` readable, I put the computation in a small private method, `centreOnUsableScreen`, and call it from the spot where the location is computed now. The old lines with `screenSize` and the inline `setLocation` go away. `Dimension` is still used inside the new method, and `Toolkit` is still used for the insets and for the icon. Three imports are needed: `GraphicsConfiguration`, `Insets` and `Rectangle`. The old comment about (560, 235) becomes wrong, so I move the worked example into the new method's comment with the corrected value. The header comment that says the window is "centred" gets a few words to say which area that means.

Here are the examples with the new rule. On 1024x600 with a 30-pixel task bar at the bottom, the usable area is 1024x570 at (0, 0). Horizontally the offset is (1024 - 800) / 2 = 112, the same as before. Vertically (570 - 610) / 2 = -20, clamped to 0, so the frame sits at (112, 0) instead of (112, -5). With the same task bar at the top, the usable area starts at y = 30, and the frame goes to (112, 30) rather than hiding its title behind the bar. On 1920x1080 with a 40-pixel bottom bar, the frame goes to (560, 215).

Several edge cases remain. The second screen of a multi-monitor setup can have a negative or large x origin, and adding `screen.x` and `screen.y` covers that. On some platforms the old `getScreenSize()` probably reports a size that spans several monitors, which would centre the frame across the seam. Per-screen bounds avoid that. In a headless environment the `JFrame` constructor already fails before `init` runs, so the new calls bring in no new failure mode. The insets may be all zero on platforms that do not report them. In that case the rule gives the old centring inside the screen bounds, now clamped at zero.

Nothing else about the window changes. The size, title, icon, non-resizability, the point where the match starts and the closing behaviour stay as they are. `getDuration` and the constructor signature are untouched, so menu code and tests that build the frame and read its duration behave as they do today.

A test should check position, not exact pixels, because the test machine's screen is not under its control. After the frame is built, its top-left corner should lie inside the frame configuration's bounds minus the screen insets. When that usable area is larger than 800x610, the frame's centre should sit within a pixel of the area's centre. The centre check fails against the current code on any machine whose usable area is larger than 800x610 and that has a non-zero top or left inset. The vertical centre check also fails with a bottom task bar.

@@ -1,7 +1,8 @@
 /*
  * Opens a non-resizable Swing window that shows a match between two named teams. The constructor
  * stores the team names, player lists, duration and home tactic, then calls init. init builds both
- * teams, wires them into a Match and starts it, then adds the pitch view and centres the window.
+ * teams, wires them into a Match and starts it, then adds the pitch view and centres the window in
+ * the usable area of its screen, keeping the title bar on screen.
  * Closing the window shows the match statistics in a dialog and then ends the program.
  */
 package main;
@@ -11,7 +12,10 @@
 import data.XMLParser;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
@@ -92,16 +96,38 @@
 
         this.setSize(800, 610);
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize = this.getSize();
-        // On a 1920x1080 screen the 800x610 frame goes to (560, 235).
-        this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        // Task bars and docks are left out, and the title bar never starts above or left of the
+        // usable area.
+        centreOnUsableScreen();
 
         setTitle("KickSoffT");
         setIconImage(Toolkit.getDefaultToolkit().getImage("/images/wumpus.gif"));
         setResizable(false);
         setVisible(true);
 
+    }
+
+    /**
+     * Places the frame in the middle of the part of its screen that windows may use, leaving out
+     * task bars and docks. Where the frame is larger than that area, it is aligned with the area's
+     * left or top edge instead, so that the title bar and its close button stay on screen.
+     * On a 1920x1080 screen with a 40 pixel task bar at the bottom the 800x610 frame goes to
+     * (560, 215); on a 1024x600 screen with a 30 pixel task bar at the bottom it goes to (112, 0).
+     */
+    private void centreOnUsableScreen() {
+        GraphicsConfiguration config = this.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        int usableX = screen.x + insets.left;
+        int usableY = screen.y + insets.top;
+        int usableWidth = screen.width - insets.left - insets.right;
+        int usableHeight = screen.height - insets.top - insets.bottom;
+
+        Dimension frameSize = this.getSize();
+        int x = usableX + Math.max(0, (usableWidth - frameSize.width) / 2);
+        int y = usableY + Math.max(0, (usableHeight - frameSize.height) / 2);
+        this.setLocation(x, y);
     }
 
     protected void processWindowEvent(WindowEvent e) {
